The carousel always advances every 4 seconds. Both the first start and the restart after a touch use this fixed value, and the screens that embed the view have no way to change it. Some screens need a slower or faster rotation. Callers should be able to set the interval in seconds with `setInterval(int)` and read it back. A change made while playing should apply at once, and the default should stay 4 seconds.

Today `startPlay` schedules `SlideShowTask` with `scheduleAtFixedRate(..., 1, 4, TimeUnit.SECONDS)`. `restartPlay` uses `(..., 4, 4, TimeUnit.SECONDS)`. The 4 is a literal in both calls. A `TIME_INTERVAL = 4` constant sits among the fields but nothing uses it, so the intended knob was never connected. Every instance rotates at the same speed, and a caller cannot change it.

I want a per-instance `timeInterval` field that starts at `TIME_INTERVAL`, so the default stays 4 seconds. Both scheduling calls will use it in place of the literal. `startPlay` keeps its 1-second initial delay, so the first advance still comes quickly. `restartPlay` uses the interval as both delay and period, which keeps its purpose: a page the user has just swiped to stays put for one full interval. I am not copying the `SPEED` pattern, a public static field. A static would make every carousel in the app share one interval, which is the same kind of leak the file already avoids for `TIMES` by keeping it per instance. A setter and getter also let me validate the value and react when playback is already running.

The new `setInterval(int seconds)` rejects zero or negative values with an `IllegalArgumentException`. `scheduleAtFixedRate` would throw for a non-positive period anyway, but only later inside `startPlay` or the touch listener's `restartPlay`, far from the bad call. If `isPlaying` is true, the setter calls `stopPlay()` and then `restartPlay()`, so the new rate applies without waiting for the caller to stop and start. `isPlaying` is only true after a start and before a stop, so `scheduledExecutorService` exists at that point. If the view is not playing, the setter only stores the value, and the next `startPlay` uses it. Callers that never call the setter see no difference. The activities that call `startPlay`, `stopPlay` and `getPlayingStatus` keep working unchanged. `getInterval()` returns the current value.

Examples:
- With no setter call, `startPlay` still schedules at delay 1 and period 4, and a touch release reschedules at 4 and 4, exactly as now.
- After `setInterval(6)` on a stopped view, `startPlay` gives the first advance at 1 second and then one every 6 seconds. Lifting a finger reschedules at 6 and 6.
- Calling `setInterval(6)` while playing shuts down the current scheduler and starts one whose first advance is 6 seconds later.
- `setInterval(0)` throws and leaves the interval as it was.

The comments that mention a fixed 4 seconds, in `startPlay`, in `restartPlay`, and in the header comment, need to say "the interval" or "4 seconds by default". A test should pin down four things: the default value from `getInterval()`, rejection of 0 and negative values, the stored value after a valid set, and that `getPlayingStatus()` is still true after setting the interval while playing.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-advancing image carousel: a ViewPager whose pages are TIMES copies of one ImageView
  * per URL, with a row of dots marking the current image. initData builds the pages and starts
- * loading images, and startPlay then has a background scheduler post a message every 4 seconds,
+ * loading images, and startPlay then has a background scheduler post a message every interval
+ * (4 seconds by default, changeable with setInterval),
  * which the Handler turns into a page advance. Touching the pager shuts the scheduler down, and
  * lifting the finger starts a new one. Page selection picks the dot with position modulo the URL
  * count, and each loaded drawable replaces every copy of its URL's page at index i + urlCount*j.
@@ -48,6 +49,8 @@
 	/** 是否自动轮播 */
 	public static boolean isAutoPlay = true;
 	private static final int TIME_INTERVAL = 4;
+	/** 轮播间隔（秒），默认 TIME_INTERVAL，每个实例独立 */
+	private int timeInterval = TIME_INTERVAL;
 	/** 轮播的viewpager */
 	private ViewPager viewPager;
 	/**
@@ -96,9 +99,9 @@
 	public void startPlay() {
 		// 开始图片滚动任务
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 每间隔4秒钟切换图片
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
-		// The first advance comes after 1 second, and later ones every 4 seconds.
+		// 每间隔timeInterval秒切换图片
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, timeInterval, TimeUnit.SECONDS);
+		// The first advance comes after 1 second, and later ones every timeInterval seconds.
 		isPlaying = true;
 	}
 	
@@ -108,11 +111,31 @@
 	public void restartPlay() {
 		// 开始图片滚动任务
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 每间隔4秒钟切换图片
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 4, 4, TimeUnit.SECONDS);
-		// Waits a full 4 seconds before the first advance, so a page the user has just swiped to
+		// 每间隔timeInterval秒切换图片
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), timeInterval, timeInterval, TimeUnit.SECONDS);
+		// Waits a full interval before the first advance, so a page the user has just swiped to
 		// is not moved on at once.
 		isPlaying = true;
+	}
+
+	/**
+	 * 设置轮播间隔（秒）
+	 * If playback is running, it is rescheduled at once and the next advance comes one full
+	 * interval later; otherwise the value is used by the next startPlay.
+	 */
+	public void setInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + seconds);
+		}
+		timeInterval = seconds;
+		if (isPlaying) {
+			stopPlay();
+			restartPlay();
+		}
+	}
+
+	public int getInterval() {
+		return timeInterval;
 	}
 	
 	/**
